Goods rows can contradict themselves about stock. A discounted row for goods with several specs shows only the first spec's remaining count, while its sold-out state follows a different number, so it can promise three left and be marked sold out, or say zero left when other specs are available. For goods with specs, discounted or not, the remaining count and the sold-out state should both reflect what all specs have left together. A remaining count should never be negative, and the sales text should not print "null" when goods have no unit. Shoppers rely on these rows to decide what to order.

The trouble starts in the holder for rows with specs. Inside the discount branch it begins with item.sale_sku, and if item.specs has any entry it replaces that number with item.specs.get(0).sale_sku. That value goes into tvShenyu. Further down the same method, the choice between sutSoldOut and flGuige is made on item.sale_sku alone. So one row answers the question of what is left from two sources, and nothing keeps them in step.

Taking index 0 is a problem even without the second source. The first spec is just whichever one comes first in the list. If it has run out while others have not, the shopper reads a remaining count of zero on goods that can still be ordered. If it is the only one with stock, the count happens to be right. The number is therefore correct only when the goods have one spec or when the others are empty.

Take a discounted item with sale_sku 5, the unit 份 and specs holding 0, 4 and 2. Today the count handed to the label is 0 with the unit, yet the test on 5 keeps the tv_guige area visible. With the new logic the figure is 0 + 4 + 2, so the label gets 6 with the unit and the area stays visible because 6 is above zero. The row now says one thing.

The opposite case is worse. With item.sale_sku at 0 and a single spec holding 3, the label today offers 3 while the sold-out view is shown and the way to pick a spec is hidden. Under the new logic both come from 3, so the row stays orderable. And with item.sale_sku at 5 and every spec at 0, the row today invites a tap that leads to nothing available, whereas the new figure of 0 marks it sold out.

There are two obvious ways to make the sources agree. One is to drop the spec branch and use item.sale_sku for both. That is shorter, but the present code deliberately prefers the specs when they exist, which suggests the item's own number is probably not kept accurate for such goods. The other is to let the specs decide for both, and that is the one I choose. It extends a preference the code already has instead of reversing it.

Once the specs decide, the figure has to be a total and not the first entry. The label describes the row as a whole, and the row is orderable as long as any spec is. A sum serves both readings: it is the count left across the goods, and it is above zero exactly when at least one spec has something. Using the largest spec would also answer the second question, but it would understate the first.

That equivalence only holds if negative entries are handled. The existing test is <= 0, so the code already allows for stock at or below zero. A plain sum of specs at 3 and -3 gives 0 and would mark goods sold out although three can be bought. Each spec therefore counts for no less than zero in the total, which turns that example into 3.

Negative numbers also matter in the label itself. In a row without specs, item.sale_sku is concatenated straight into the text, so a discounted item at -2 reads as having -2 left. I floor the number where the text is built, so both holders get the same treatment and that item reads 0. The floor belongs in the text and not in the fallback figure, because the sold-out comparison still treats -2 and 0 alike.

I compute the figure in bindData before the discount check, since the sold-out state applies to every row with specs and not only to discounted ones. Keeping it in one local variable is the point of the fix: the label and the branch read the same value, so a later change to how stock is counted cannot move one and leave the other behind. When specs is null or empty the figure is item.sale_sku, as it is today.

The rows without specs keep item.sale_sku as their source. I do not want to sum specs there, because a row is given that layout precisely when it is not treated as having a choice, and whatever sits in its specs list is probably not meant for display. They only take on the shared text building, which brings the floor at zero and leaves the unit handling as it is.

The unit is the other place where the two texts of a row disagree. The remaining count checks TextUtils.isEmpty(item.unit) and appends nothing when there is no unit. The sales text passes item.unit straight to String.format, and a null argument formatted as a string comes out as the word null. With sales of 12 and no unit, the unit position today holds null; with the new code it holds an empty string. Goods with a unit such as 份 read exactly as before, because the same value reaches the same format.

I put the unit rule in one small method and build both texts on top of it, so neither holder has to remember the check. The string resources stay untouched, and the sales text still goes through String.format with the same argument order. I leave the praise text alone, since it takes no unit.

One assumption should be checked against the data. The new sold-out state trusts that every entry in specs carries a real sale_sku. If the server sent specs without that number for some goods, they would add up to zero and the row would look sold out. The present label already relies on the field for the first entry of discounted goods, so it is probably filled in throughout, but ordinary goods with specs deserve a look before release. An int total is ample for shop quantities.

Tests should fix the figure first: specs of 0, 4 and 2 give 6, specs of 3 and -3 give 3, all-zero specs give 0 whatever item.sale_sku says, and null or empty specs give the item's own number. Then a bound row with specs should show the tv_guige area exactly when that figure is above zero, with and without a discount. For the texts, a count of -2 should read 0, and sales with a null unit should not contain the word null. Binding a sold-out item and then an available one to the same view is worth including, because the holders are reused.

@@ -3,6 +3,8 @@
  * taken from goodsMap under that section's index. Each row uses one of two layouts, chosen by
  * getItemViewType, and a view holder kept in the row's tag fills in the title, a price whose first
  * character is resized, the image, sales and praise text, discount labels and the sold-out state.
+ * The remaining count and the sold-out state of a row rest on one stock figure: the total over all
+ * specs for a GUIGE row that has any, otherwise the item's own sale_sku.
  * Image taps go to OnItemClickListener, a GUIGE row's tv_guige goes to OnGuiGeClickListener, and a
  * NORMAL row's add button asks the ShopActivity to play an animation from the button's window
  * position. setData must run before the list asks for rows, because row lookups read goodsMap
@@ -258,21 +260,15 @@
             } else {
                 name.setTextColor(mContext.getResources().getColor(R.color.title_color));
             }
+            // Read once, before the discount check, because the sold-out state further down needs
+            // it for every row and must agree with the remaining count.
+            int saleSku = getSpecSaleSku(item);
             //折扣商品显示活动信息
             if (item.isIs_discount()) {
                 llActivitySymbol.setVisibility(View.VISIBLE);
                 tvActivitySymbol.setText(item.disclabel);
                 tvXiangou.setText(item.quotalabel);
-                // The remaining count comes from the first spec when specs has any entry, else
-                // from the item, e.g. item 5 and specs[0] 3 shows 3.
-                int sale_sku = item.sale_sku;
-                if (item.specs != null && item.specs.size() > 0) {
-                    sale_sku = item.specs.get(0).sale_sku;
-                }
-                // The unit is appended only when non-empty, so a count of 3 with no unit reads
-                // just 3.
-                tvShenyu.setText(
-                        mContext.getString(R.string.剩余份, sale_sku + (TextUtils.isEmpty(item.unit) ? "" : item.unit)));
+                tvShenyu.setText(getRemainingText(item, saleSku));
                 tvShenyu.setVisibility(View.VISIBLE);
 
                 // The old price is parsed from its string field with Utils.parseDouble, formatted
@@ -296,11 +292,12 @@
             // to the loader.
             Utils.LoadStrPicture(mContext, item.photo + "", ivImg);
 
-            sold.setText(String.format(mContext.getString(R.string.已售_), item.sales, item.unit));
+            sold.setText(getSoldText(item));
             praise.setText(String.format(mContext.getString(R.string.赞), item.good));
-            // Sold-out state uses the item's own sale_sku, not the spec count shown above; at zero
-            // or below, the tv_guige area is hidden and the sold-out label is shown.
-            if (item.sale_sku <= 0) {
+            // Sold-out state uses the same figure as the remaining count above, so the goods stay
+            // orderable while any spec has stock; at zero or below, the tv_guige area is hidden
+            // and the sold-out label is shown.
+            if (saleSku <= 0) {
                 sutSoldOut.setVisibility(View.VISIBLE);
                 flGuige.setVisibility(View.GONE);
             } else {
@@ -371,10 +368,9 @@
                 llActivitySymbol.setVisibility(View.VISIBLE);
                 tvActivitySymbol.setText(item.disclabel);
                 tvXiangou.setText(item.quotalabel);
-                // Unlike the GUIGE row, the remaining count always comes from item.sale_sku, with
-                // the unit appended when present.
-                tvShenyu.setText(
-                        mContext.getString(R.string.剩余份, item.sale_sku + (TextUtils.isEmpty(item.unit) ? "" : item.unit)));
+                // Unlike the GUIGE row, the remaining count always comes from item.sale_sku; any
+                // specs entries are not consulted here.
+                tvShenyu.setText(getRemainingText(item, item.sale_sku));
                 tvOriginalPrice.setVisibility(View.VISIBLE);
                 tvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
                 tvOriginalPrice.setText(nf.format(Utils.parseDouble(item.oldprice)));
@@ -407,7 +403,7 @@
             SpannableString priceStr = getPriceStr(nf.format(Utils.parseDouble(item.price)));
             price.setText(priceStr);
             Utils.LoadStrPicture(mContext, item.photo + "", ivImg);
-            sold.setText(String.format(mContext.getString(R.string.已售_), item.sales, item.unit));
+            sold.setText(getSoldText(item));
             praise.setText(String.format(mContext.getString(R.string.赞), item.good));
 
             // All three views share this holder as listener; onClick tells them apart by view id.
@@ -481,6 +477,47 @@
     }
 
     /**
+     * Stock of a GUIGE row: what all its specs have left together, e.g. specs holding 0, 4 and 2
+     * give 6. Goods without any specs entry fall back to the item's own sale_sku, which may be
+     * zero or below.
+     */
+    private int getSpecSaleSku(GoodsPage item) {
+        if (item.specs == null || item.specs.size() == 0) {
+            return item.sale_sku;
+        }
+        int total = 0;
+        for (int i = 0; i < item.specs.size(); i++) {
+            // A negative spec counts as 0, otherwise 3 and -3 would cancel out and the goods
+            // would look sold out while three can still be ordered.
+            total += Math.max(0, item.specs.get(i).sale_sku);
+        }
+        return total;
+    }
+
+    /**
+     * Text for the remaining count, shared by both row types; a count below zero is shown as 0,
+     * and a count of 3 with no unit reads just 3.
+     */
+    private String getRemainingText(GoodsPage item, int saleSku) {
+        return mContext.getString(R.string.剩余份, Math.max(0, saleSku) + getUnit(item));
+    }
+
+    /**
+     * Text for the sales figure, shared by both row types; the unit goes through getUnit because
+     * String.format would print a null unit as the word "null".
+     */
+    private String getSoldText(GoodsPage item) {
+        return String.format(mContext.getString(R.string.已售_), item.sales, getUnit(item));
+    }
+
+    /**
+     * The item's unit, or an empty string when it has none.
+     */
+    private String getUnit(GoodsPage item) {
+        return TextUtils.isEmpty(item.unit) ? "" : item.unit;
+    }
+
+    /**
      * Holds the header's only TextView so recycled headers skip findViewById.
      */
     static class GoodsHeaderHolder {
